A login flow receives several answers from the server, but a `LoginData` object cannot take one in. `clientId` and `cookieValue` are fixed at construction, and switching to the new object loses the current step and what the user typed.

Let an existing object absorb a later answer and keep its local state. Ids, tokens and channels missing from a partial answer should survive, unless the answer belongs to another transaction. `next` and the user message always follow the answer. The chosen channel should stay chosen if it can be identified in a new list. The caller should learn whether `next` changed.

`LoginData` mixes two kinds of state. The properties with `@SerializedName` come from the server, while `currentStep`, `userEmail`, `userPassword`, `isRemoveEmail`, `pending`, `isReady`, `initialEmail` and `challengeState` belong to the running app. Apart from `toString`, which prints only the server part, no function in the class treats the two kinds differently, and that matters as soon as a second answer arrives in the same flow.

Today a presenter has two options with such an answer. It can switch to the new object, which then carries constructor defaults for everything local, or it can copy properties by hand. The second option cannot be completed, because `clientId` and `cookieValue` are declared as `val`. `RegisterPresenter` keeps its `LoginData` in a `val`, so there even the first option is closed for that variable.

A concrete case shows the loss. Suppose the current object has `transactionId` "t1", `tokenJWT` "a", `currentStep` "CHALLENGE" and `isRemoveEmail` true. The answer has `transactionId` "t1" and `next` "VERIFY", but no token. Switching to the answer gives `next` "VERIFY", yet `tokenJWT` and `currentStep` are empty and `isRemoveEmail` is false. With `applyServerData`, `next` becomes "VERIFY", and the token "a", the step "CHALLENGE" and the flag all stay.

I want the operation inside `LoginData`, because only this class knows which property belongs to which part. If each presenter copied the fields itself, the division would be repeated in several places, and a property added later would be forgotten in one of them. I also prefer updating in place to returning a merged object, since a presenter may already have handed its reference to other code.

To make that possible, `clientId` and `cookieValue` become `var` with a private setter. Callers read them as before and still cannot assign them, so the only new fact for them is that the values can change when an answer is applied. The JSON keys stay as they are, and I add no stored property, so the JSON form of the object gains nothing.

The next question is how to recognise a value that the server did not send. The no-arg constructor fills the strings other than `next` with empty text and the channels with an empty list, and Gson starts from that constructor. A missing key is therefore an empty value in the answer. `isSent` takes a nullable `String`, because Gson can also write an explicit JSON null into a property that Kotlin declares as non-null. The cost is that the server cannot erase an id within one transaction by sending it empty, which I accept.

Keeping old values is only right while the answer belongs to the same transaction. If the object holds "t1" and the answer says "t2", a token left from "t1" next to the new id would describe a state that the server never issued. In that case `replaceServerData` takes the ids, token, channels and selection exactly as they arrive, even where they are empty. The local state still stays, because what the user typed does not depend on the transaction.

`continuesTransaction` also returns true when either side has no `transactionId`. A fresh `LoginData()` has none, so the first answer is simply merged into its defaults. An answer without an id gives no sign of a new transaction, so I treat it as part of the current one.

`next` and `messageUser` do not follow the rule for missing values. A message describes one answer, and keeping it would show the user an old text after a later answer that has none. `next` cannot use the empty test at all, because its default is "INITIAL". An answer without that key therefore sets `next` to "INITIAL", which is also what switching to the answer object gives today.

The selected channel needs more care, because a new list brings new `Channel` objects. If the answer names a selection, that one wins. Otherwise `findAgain` looks in the new list for entries with the same name and prefers the one with the same data. If no data matches, it accepts an entry only when it is the sole one of that name, since the data may simply have been updated.

For example, take a selection named "SMS" with data "111". If the new list holds "SMS" entries with "111" and "222", the new "111" entry becomes the selection. If it holds "222" and "333", the selection becomes null, because picking either would be a guess. If it holds only "222", that entry is taken. When the answer brings no channels, neither the list nor the selection changes, unless the answer carries a selection of its own.

Updating in place takes one ability away from the caller: it can no longer compare the old object with the new one to see whether the flow moved on. For that reason the function remembers `next` before the update and returns whether it differs afterwards. I leave `currentStep`, `pending` and `isReady` alone, because deciding when to show the next step is probably the presenter's work. `initialEmail` also stays, since it is the reference for later edits, and I say so in its comment.

Two side effects deserve attention. The hash already changes with properties such as `next`, and now it can also change through the two ids, so the `hashCode` comment warns against using the object as a map key during a flow. The class is also `Serializable`, and a new public function changes the default version id unless one is declared. That only matters if serialized objects outlive an app update, which still has to be checked.

Tests should cover a partial answer that keeps the token and local state, and an answer with another `transactionId` that clears the old token. They should also pin that a message disappears when the next answer has none, and that the return value is true only when `next` differs. For the selection, I want the three "SMS" lists above and an answer without channels. A last case should apply an answer to a fresh `LoginData()` and find its ids there.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of a login flow: the channels with their data, ids and tokens from the
  * server, the current step and what the user typed. The eight properties with @SerializedName map
- * to those JSON keys. getEmail searches channels for the EMAIL entry. equals and hashCode cover
+ * to those JSON keys and form the server part, which applyServerData updates from a later answer.
+ * The rest is local state. getEmail searches channels for the EMAIL entry. equals and hashCode cover
  * the twelve constructor-backed properties and ignore pending, isReady, initialEmail and
  * challengeState, so two objects that differ only there compare equal.
  */
@@ -30,10 +31,12 @@
     var channels: ArrayList<Channel>? = channels
 
     @SerializedName("clientId")
-    val clientId: String  = clientId
+    var clientId: String  = clientId
+        private set
 
     @SerializedName("cookieValue")
-    val cookieValue:String = cookieValue
+    var cookieValue:String = cookieValue
+        private set
 
     @SerializedName("next")
     var next: String = next
@@ -44,12 +47,15 @@
     @SerializedName("transactionId")
     var transactionId: String = transactionId
 
+    /** Belongs to the latest answer only; applyServerData never keeps an older message. */
     @SerializedName("messageUser")
     var messageUser:String = messageUser
 
     @SerializedName("channelSelected")
     var channelSelected: Channel? = channelSelected
 
+    // Local state from here on: applyServerData leaves all of it untouched.
+
     var currentStep:String = currentStep
 
     var userEmail:String = userEmail
@@ -62,14 +68,18 @@
 
     var isReady: Boolean = false
 
-    /** The e-mail as the data arrived, to compare later edits with. */
+    /**
+     * The e-mail as the data arrived, to compare later edits with. Applying a later answer does
+     * not change it.
+     */
     var initialEmail: String = ""
 
     var challengeState: ViewMode? = null
 
     /**
      * No-arg constructor: empty channel list, next set to "INITIAL", no selected channel, every
-     * other string empty and removeEmail false.
+     * other string empty and removeEmail false. A JSON key that the server leaves out keeps its
+     * value from here, so applyServerData reads an empty id, token or channel list as not sent.
      */
     constructor(): this(arrayListOf(),"","","INITIAL","","","", null,"","","",false)
 
@@ -93,6 +103,31 @@
     fun hasChannels():Boolean {
         // A null list counts as having no channels.
         return channels?.isNotEmpty() ?: false
+    }
+
+    /**
+     * Takes the server part of [answer] into this object and keeps the local state, so that one
+     * object can serve the whole flow.
+     *
+     * An answer of the running transaction may be partial: an id, token or channel list that it
+     * leaves empty keeps its present value here. An answer with another transactionId replaces
+     * all of them, so that values of two transactions never mix. next and messageUser always
+     * come from the answer.
+     *
+     * @return true when next differs from its value before the call
+     */
+    fun applyServerData(answer: LoginData): Boolean {
+        val previousNext = next
+
+        if (continuesTransaction(answer)) {
+            mergeServerData(answer)
+        } else {
+            replaceServerData(answer)
+        }
+        next = answer.next
+        messageUser = answer.messageUser
+
+        return next != previousNext
     }
 
     override fun equals(o: Any?): Boolean  {
@@ -117,7 +152,9 @@
 
     /**
      * Combines the same twelve properties as equals with the usual 31 multiplier, using 0 for a
-     * null channels or channelSelected, so objects that are equal get the same hash.
+     * null channels or channelSelected, so objects that are equal get the same hash. The hash
+     * follows every change of these properties, also through applyServerData, so the object is
+     * no suitable map key while a flow is running.
      */
     override fun hashCode(): Int {
         var result = channels?.hashCode() ?: 0
@@ -156,6 +193,58 @@
     }
 
     /**
+     * False only when both sides have a transactionId and the two differ.
+     */
+    private fun continuesTransaction(answer: LoginData): Boolean {
+        return !isSent(transactionId) ||
+                !isSent(answer.transactionId) ||
+                transactionId == answer.transactionId
+    }
+
+    /**
+     * Takes over what the answer contains and keeps the present value of everything else.
+     */
+    private fun mergeServerData(answer: LoginData) {
+        if (isSent(answer.clientId)) clientId = answer.clientId
+        if (isSent(answer.cookieValue)) cookieValue = answer.cookieValue
+        if (isSent(answer.tokenJWT)) tokenJWT = answer.tokenJWT
+        if (isSent(answer.transactionId)) transactionId = answer.transactionId
+
+        val newSelection = answer.channelSelected
+        if (answer.hasChannels()) {
+            channels = answer.channels
+            channelSelected = newSelection ?: findAgain(channelSelected)
+        } else if (newSelection != null) {
+            channelSelected = newSelection
+        }
+    }
+
+    private fun replaceServerData(answer: LoginData) {
+        clientId = answer.clientId
+        cookieValue = answer.cookieValue
+        tokenJWT = answer.tokenJWT
+        transactionId = answer.transactionId
+        channels = answer.channels
+        channelSelected = answer.channelSelected
+    }
+
+    /**
+     * Looks up an earlier selection in the present channels: the entry with the same name and
+     * data, else the only entry with that name, else null.
+     */
+    private fun findAgain(selected: Channel?): Channel? {
+        if (selected == null) return null
+
+        val sameName = channels.orEmpty().filter { it.channel == selected.channel }
+        return sameName.firstOrNull { it.data == selected.data } ?: sameName.singleOrNull()
+    }
+
+    // Nullable, because Gson can put an explicit JSON null into a non-null property.
+    private fun isSent(value: String?): Boolean {
+        return !value.isNullOrEmpty()
+    }
+
+    /**
      * To indent multiline strings with a nice hanging indentation.
      */
     private fun escapeValue(value: Any?): String {
